The gallery picker can only be opened for a result on behalf of a fragment. A screen that is a plain activity has no way to make such a request: it has to build the intent itself, start it itself and decide on its own when starting is safe. Let an activity be the caller too, with the same settings and the same two ways of opening the picker, and have the result come back to that activity. Nothing should open once the activity is finishing or destroyed. Requests made from fragments must behave exactly as they do today.

The request is tied to a fragment from the moment it exists. The only public way to construct one takes a `Fragment`, `from` and `with` take the same, and `start` returns at once when `this.fragment` is null. An activity without a fragment can therefore fill in every setting and still have nothing to call that opens the picker.

The odd part is that the fragment is barely needed. `buildIntent` already takes an `Activity` and uses it as the context for the `PhotoPickerActivity` intent, and `start` passes it `this.fragment.getActivity()`. The fragment only matters for two things: deciding whether starting is safe, and being the object on which `startActivityForResult` is called, which decides who receives the result. Those are the two points that have to learn about a second kind of caller.

An activity could work around this today by calling `buildIntent(this)` and then its own `startActivityForResult`. That works, but it skips the guard in `start`, and each such screen would have to invent its own rule for when not to open the picker. Keeping that rule next to the fragment rule is the main reason to support the case here and not leave it to callers.

The obvious shape would be overloads: a second one-argument constructor and `from(Activity)` beside `from(Fragment)`. I avoid that because a literal null argument, which compiles today, would become ambiguous between the two types. A request with a null fragment is a legal way to get at `buildIntent` alone, and some code, tests in particular, may do just that. A separately named factory, `fromActivity`, has no such effect, and a private two-argument constructor behind it leaves the public one with its present signature.

The activity goes into its own final field, `hostActivity`, next to `fragment`. I do not call it plain `activity`, because the parameter of `buildIntent` has that name and would shadow it. That shadowing would be harmless today and a trap for the next person who touches the method. I also say in a comment on `buildIntent` that its argument only supplies the context, since a request may now hold an activity of its own and a reader could wonder which one counts.

For `start`, I move the choice of activity into a private method, `resolveCaller`, which returns the activity to start from or null when the picker must stay closed. With a fragment set it returns `getActivity()` if the fragment is added and null otherwise. The present condition gives up when the fragment is null, is not added, or has no activity, and the new path gives up in the same cases as long as no activity was supplied. A public constructor call with null leaves both fields null, so `start` still does nothing there.

For an activity the matching question is not attachment but lifetime. An activity that is finishing or already destroyed should not put a new screen in front of the user, and it would have no use for the result. So `resolveCaller` returns null when `isFinishing()` or `isDestroyed()` is true. This stays silent, just as the detached fragment case is silent, so a late callback that calls `start` needs no special handling. An activity that is merely paused is not refused.

Where the result goes follows from the object that does the starting. With a fragment I keep calling `startActivityForResult` on the fragment, even though the activity is at hand, because calling it on the activity would take the result away from the fragment's own `onActivityResult`. With an activity request the call is made on that activity, so its `onActivityResult` gets the answer. The class comment speaks only of the fragment's callback, which would become false, so it has to cover both.

Take a fragment request first: an attached fragment with `launch(2230)`, the code `HomeCreateFragment` uses. Today `launch` calls `start(2230)`, the guard passes, and the fragment starts the intent built for its activity with code 2230. With the new lines `resolveCaller` returns that same activity, `buildIntent` receives it, and the fragment makes the same call with 2230. If the fragment is detached, both versions return before any intent is built.

Now an activity that wants the picker with code 223. Today the closest it gets is a request built on a null fragment, and `start(223)` returns on the first check, so nothing opens. With `ActivityRequest.fromActivity(activity)` the fragment is null, `resolveCaller` returns the activity while it is alive, and `activity.startActivityForResult` runs with the built intent and 223. If `finish()` was called beforehand, `isFinishing()` is true and `start(223)` leaves without starting anything. `launch` needs no change, because it goes through `start`.

A request holds a strong reference to its activity, as it already does indirectly through an attached fragment. It is meant to be filled, started and dropped, so I do not add a weak reference, which would only make `start` fail at surprising moments. I do not touch the defaults either: the counts and modes are properties of the pick, not of who asks for it. Nothing extra is put into the intent, so the picker has no means of noticing the difference and needs none.

Tests can build on the Robolectric setup that already hands `buildIntent` an activity. One should start a request from a live activity and check that the started intent targets `PhotoPickerActivity` with the given request code. A second should finish the activity first and check that nothing is started. A third should cover an attached fragment, to pin down that the result still belongs to the fragment, and a fourth should call `start` on a request with a null fragment and expect silence.

@@ -12,9 +12,10 @@
 
 /**
  * Request to the gallery picker (PhotoPickerActivity). The caller fills the fields and calls
- * start/launch with a request code; the picker's result comes back to the fragment's
- * onActivityResult. The PARAM_* extras are the ones the picker reads; extras are passed both
- * as-is and as the "bundle" extra.
+ * start/launch with a request code. The request is made either by a fragment (from/with) or
+ * directly by an activity (fromActivity); the picker's result comes back to the
+ * onActivityResult of whichever of the two made it. The PARAM_* extras are the ones the picker
+ * reads; extras are passed both as-is and as the "bundle" extra.
  */
 public final class ActivityRequest {
     /**
@@ -22,7 +23,14 @@
      */
     public static Object loaderFactory;
 
+    /**
+     * Fragment that opens the picker and gets its result; null when an activity does.
+     */
     public final Fragment fragment;
+    /**
+     * Activity that opens the picker and gets its result; null when a fragment does.
+     */
+    public final Activity hostActivity;
     public int mode = 1;
     public int selectionMode = 1;
     /**
@@ -53,11 +61,24 @@
     public Bundle extras;
 
     public ActivityRequest(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    private ActivityRequest(Fragment fragment, Activity hostActivity) {
         this.fragment = fragment;
+        this.hostActivity = hostActivity;
     }
 
     public static ActivityRequest from(Fragment fragment) {
         return new ActivityRequest(fragment);
+    }
+
+    /**
+     * Request made by an activity itself, for screens without a fragment. Named apart from
+     * from/with so that a null fragment passed to those stays unambiguous.
+     */
+    public static ActivityRequest fromActivity(Activity activity) {
+        return new ActivityRequest(null, activity);
     }
 
     public static ActivityRequest with(Fragment fragment) {
@@ -76,6 +97,10 @@
         loaderFactory = factory;
     }
 
+    /**
+     * Builds the picker intent. The given activity only supplies the context; it does not have
+     * to be the one that makes the request.
+     */
     public final Intent buildIntent(Activity activity) {
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
         if (this.extras != null) {
@@ -101,13 +126,34 @@
     }
 
     /**
-     * Opens the picker for a result. Nothing happens while the fragment is not attached.
+     * Opens the picker for a result. Nothing happens while the fragment is not attached, or
+     * once the activity that makes the request is finishing or destroyed.
      */
     public final void start(int requestCode) {
-        if (this.fragment == null || !this.fragment.isAdded() || this.fragment.getActivity() == null) {
+        Activity caller = resolveCaller();
+        if (caller == null) {
             return;
         }
-        this.fragment.startActivityForResult(buildIntent(this.fragment.getActivity()), requestCode);
+        Intent intent = buildIntent(caller);
+        if (this.fragment != null) {
+            // Started through the fragment, so that the result reaches it and not its activity.
+            this.fragment.startActivityForResult(intent, requestCode);
+        } else {
+            caller.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The activity to open the picker from, or null when it must not be opened now.
+     */
+    private Activity resolveCaller() {
+        if (this.fragment != null) {
+            return this.fragment.isAdded() ? this.fragment.getActivity() : null;
+        }
+        if (this.hostActivity == null || this.hostActivity.isFinishing() || this.hostActivity.isDestroyed()) {
+            return null;
+        }
+        return this.hostActivity;
     }
 
     public final void launch(int requestCode) {
